Loading a stamp image hand-rolls its own wait for the background refresh: a shared flag, a sleep loop and a manual clock check. This is more machinery than the job needs, and it costs time. A stamp that needs no refresh still waits 100 ms before its file is decoded, and a finished refresh is noticed only at the next 100 ms tick. Screens and stamp views load images this way, so the delay adds up. The wait should end as soon as the refresh ends, or after the same 3-second limit, and never for stamps that are already current.

Today `get` creates an `AtomicBoolean` named `isSync` for each call. When the stamp reports `needBgUpdate()`, it starts a worker thread that runs `update` inside a catch-all and then sets the flag. Otherwise it sets the flag right away. After that it always enters a `while (true)` loop. Each pass sleeps 100 ms, then checks the flag, then checks whether at least 3 × 1000 ms have passed since the recorded start time. Only after the loop does it decode the local file.

The flag and the loop together rebuild what the platform already provides: waiting for a thread to end, with a timeout. The loop also sleeps before its first check. So the branch for stamps that need no update pays a full 100 ms for nothing; the existing comment says so openly. The same tick also rounds every real wait up to the next multiple of 100 ms.

I intend to keep the `Thread` and simply call `t.join(3 * 1000)` right after `t.start()`, inside the update branch. The `else` branch then has nothing left to do and goes away, along with the flag, the loop, the start time and the `AtomicBoolean` import. The worker's `run` keeps its try/catch around `update` and only loses the `isSync.set(true)` line. A thread ends exactly when `run` returns, so joining it marks the same moment the flag used to mark. I also considered keeping the flag but replacing the loop with a latch or a wait/notify pair. That would still need a signal object, and the thread handle already carries that signal. An executor would add lifecycle management that this static helper has no place for.

Here is how two inputs behave. First, a stamp whose `needBgUpdate()` is false. Today it sleeps 100 ms, sees the flag, breaks and decodes. With `join` it never waits and decodes at once. Second, a stamp whose download takes 250 ms. Today the loop wakes at about 100, 200 and 300 ms and returns at about 300 ms. With `join` it returns at about 250 ms. A download that takes 5 s ends the wait today somewhere between 3000 and 3100 ms, because the clock is read only after each sleep. With `join` it ends at 3000 ms. In both cases the worker keeps running and the method decodes whatever file is on disk.

Three edge cases need care. If the calling thread is interrupted, today `Thread.sleep` throws and the catch swallows the exception. The loop carries on until the flag is set or the timeout passes. Now `join` throws `InterruptedException`, which the outer `catch (Exception e)` already in `get` takes. The wait then ends early and decoding proceeds as it does on timeout. I accept this because the result is the same kind of value. Second, if `update` fails with an `Error` rather than an `Exception`, today the flag is never set and the caller waits the full 3 seconds. With `join` the thread dies and the wait ends at that moment. Third, the return value is unchanged: `BitmapFactory.decodeFile` still gives null when no file exists yet.

Callers in the activities and stamp views compare the result with null, store it in a `Bitmap` variable, or pass it to `setStampImage`. They get the same bitmap or null as before, only sooner. The signature stays the same, and `updateAll`, `update` and `deleteAll` are left alone. The comments around the wait describe the flag and the 100 ms polling, so they have to be rewritten to describe joining the worker. The Japanese timeout remark moves next to the `join` call.

A test should pin down four things. A stamp that needs no update returns its bitmap with no measurable delay. When the refresh completes quickly, the method returns shortly after the worker ends and not on a 100 ms boundary. When the refresh is slow, the wait is capped at 3 seconds and the file already on disk is decoded. When nothing is on disk yet and the download is slow, the result is null. A stub behind `getContent` with a controllable delay would let these cases run without a network.

The outer try/catch stays because it now also catches the interruption from `join`. No other part of the file relies on the removed flag.

@@ -19,7 +19,6 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatedor.ticket.db.StampsTable;
 import jp.quatedor.ticket.model.Stamps;
@@ -51,11 +50,7 @@
         // 画像の更新が必要な場合は別スレッドで取得し、最大3秒間待機します。
 
         try {
-            // The flag belongs to this call. The worker sets it when update returns or throws,
-            // whether or not the download succeeded.
-            final AtomicBoolean isSync = new AtomicBoolean(false);
-            // Stamps that need no update skip the thread, but the loop below still sleeps once for
-            // 100 ms before it sees the flag.
+            // Stamps that need no update skip the thread and are decoded without any wait.
             if (stamp.needBgUpdate()) {
                 Thread t = new Thread(new Runnable() {
 
@@ -64,32 +59,15 @@
                             update(context, stamp);
                         } catch (Exception e) {
                         }
-                        isSync.set(true);
                     }
                 });
                 t.start();
-            } else {
-                isSync.set(true);
-            }
-            // Polls every 100 ms and ends once the worker finishes or 3 seconds pass; a download
-            // taking 5 s ends the wait after about 3 s, and the method decodes whatever file is
-            // already on disk while the worker keeps running.
-            final long time = System.currentTimeMillis();
-            while (true) {
-
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-
-                if (isSync.get()) {
-                    break;
-                }
-
+                // Waits until the worker ends, which happens when update returns or throws,
+                // whether or not the download succeeded, or until 3 seconds pass; a download
+                // taking 5 s ends the wait after 3 s, and the method decodes whatever file is
+                // already on disk while the worker keeps running.
                 // 3秒タイムアウト設定を設けておく
-                if ((System.currentTimeMillis() - time) >= 3 * 1000) {
-                    break;
-                }
+                t.join(3 * 1000);
             }
 
         } catch (Exception e) {
